The live room contract gives the view no way to learn which moderation request finished or which user it concerned. Following, kicking, unbanning and reporting are all presenter operations with a target user, yet the view only has generic callbacks such as the two-string message callback and the boolean live-status callback. A view that lists audience members therefore cannot update the right row after a kick or an unban. The contract should offer a single, clearly documented way to report these outcomes: the action, the target user, success and the message. Existing views must keep compiling unchanged.

Today the contract splits cleanly into a model that returns RxJava observables, a view with one callback per kind of result, and an abstract presenter. For room data the callbacks are specific enough: showPk carries the bean and the page, and showImLogin and showLiveInfo carry their beans. The four presenter operations that act on another user are followUser(userId, status), kickUser(roomId, userId), unbanUser(roomId, touid) and reportLive(roomId, touid, content), and none of them has a matching view callback. Their outcome can only reach the screen through showMessage(msg, msgType), showLiveStatus(isRoom, msg) or showPushState(msg, msgType, msgTip). None of these says which action ran or which user it was about.

Here is a concrete case. The anchor kicks user "123" and then unbans user "456". Both replies come back asynchronously. With the present view interface, the best the presenter can do is call something like showMessage with the server text twice. The view gets two strings and has to guess which row to grey out and which to restore. If the first request fails and the second succeeds, there is nothing in the callback to tell them apart. With the new callback, the view receives showModerationResult("kick", "123", false, msg) and showModerationResult("unban", "456", true, msg), and it can act on each one precisely.

I want one callback keyed by an action, not four separate methods like a kick result and a report result. The four outcomes carry exactly the same information: action, target, success and message. Four methods would bloat every view for no gain. I am also not reusing showMessage with the action stuffed into msgType. That parameter already has a meaning to the existing views: AnchorLiveView names its parameters status and msg. Overloading it would quietly change what those views receive.

The action values live as constants on LiveRoomContract itself, not inside LiveRoomView. That way both sides can refer to the same names: the presenter when it reports and the view when it compares. The values are "follow", "kick", "unban" and "report". They are purely local identifiers inside the app. They never go to the server and are never stored, so no protocol or saved format depends on them. Views should compare them with equals, as usual for strings.

The new callback has to be a default method with an empty body. If I declared it abstract, AnchorLiveView and any other LiveRoomView implementation would stop compiling. The contract's job is to add the capability, not to force every screen to adopt it at once. With an empty default, a view that ignores the hook behaves exactly as it does today, and a view that cares overrides it. Default interface methods need Java 8 language level. The project presumably already builds with that, given its RxJava usage, but it is worth confirming in the build settings.

On the presenter side, no abstract signature changes. LivePresenter keeps implementing followUser, kickUser, unbanUser and reportLive exactly as declared. What does change is their documented contract. Each one now states that it reports through the new view callback, with its own action constant and its target id. For followUser and kickUser that target is userId, and for unbanUser and reportLive it is touid. The concrete presenter still has to be checked and made to call the hook once each response arrives. Until it does, views simply see no call, which is harmless thanks to the empty default. The header comment currently says the view has a callback per outcome, so it needs a sentence about the shared moderation callback too.

Edge cases are mostly about what gets passed through. The presenter should hand the target id on exactly as it received it, so the view can match it against its own list. When the request fails at the network level rather than being rejected by the server, success should be false and msg should carry whatever text the presenter already shows. The callback must not replace existing messages. It adds structured information alongside them.

A test should pin down two things. First, a minimal LiveRoomView stub that does not override the new method still compiles, and calling the method on it does nothing. Second, a view that does override it receives the action constant and the target id unchanged for a kick of "123" and an unban of "456", with the success flags in the order the replies arrive.

@@ -2,8 +2,9 @@
  * Collects the types for a live room screen with push control, PK lists and moderation: the model
  * covers stopping the push, paged PK entries, follow, messages, IM login, room info, banning,
  * kicking and reporting, each as an RxJava Observable of a JsonBean. The view has a callback per
- * outcome. The presenter's abstract methods accept the screen's identifiers and flags for those
- * calls.
+ * outcome, plus one shared moderation callback that names the action (one of the ACTION_
+ * constants) and the target user of a follow, kick, unban or report request. The presenter's
+ * abstract methods accept the screen's identifiers and flags for those calls.
  */
 package com.telderex.phonelive.mvp.contract;
 
@@ -18,6 +19,15 @@
 import com.telderex.phonelive.mvp.base.UiContract;
 
 public interface LiveRoomContract {
+    /**
+     * Moderation actions reported through {@link LiveRoomView#showModerationResult}.
+     * These are local identifiers only and are never sent to the server.
+     */
+    String ACTION_FOLLOW = "follow";
+    String ACTION_KICK = "kick";
+    String ACTION_UNBAN = "unban";
+    String ACTION_REPORT = "report";
+
     interface LiveRoomModel {
         io.reactivex.Observable<JsonBean<StopPushBean>> loadStopPush();
         io.reactivex.Observable<JsonBean<LivePkBean>> loadPk(String uid, int page, String type);
@@ -46,6 +56,14 @@
          */
         void showStopPush(StopPushBean bean, int status);
         void showPushState(String msg, String msgType, String msgTip);
+        /**
+         * Reports the outcome of a follow, kick, unban or report request for one target user.
+         * action is one of the ACTION_ constants of this contract, touid is the user the request
+         * was about and success tells whether the request was accepted. The default does nothing,
+         * so views that only rely on showMessage keep working unchanged.
+         */
+        default void showModerationResult(String action, String touid, boolean success, String msg) {
+        }
     }
 
     abstract class LiveRoomPresenter extends BasePresenter<LiveRoomView, LiveRoomModel> {
@@ -59,9 +77,21 @@
          */
         public abstract void loadLivePk(String p, int index, String islianmai, boolean isLoading, SmartRefreshLayout refreshLayout);
         public abstract void getLiveOtherInfo(String stream, String touid);
+        /**
+         * Reports its outcome through showModerationResult with ACTION_FOLLOW and userId.
+         */
         public abstract void followUser(String userId, String status);
+        /**
+         * Reports its outcome through showModerationResult with ACTION_KICK and userId.
+         */
         public abstract void kickUser(String roomId, String userId);
+        /**
+         * Reports its outcome through showModerationResult with ACTION_UNBAN and touid.
+         */
         public abstract void unbanUser(String roomId, String touid);
+        /**
+         * Reports its outcome through showModerationResult with ACTION_REPORT and touid.
+         */
         public abstract void reportLive(String roomId, String touid, String content);
     }
 }
